A book made from a Product and saved with insertBookInDb keeps an id of 0. The same object then cannot be updated or deleted, because both match rows by id. Callers have to look the book up again after saving it.

The persistence code also repeats itself. Insert and update each build the full set of column values, and update puts the id in twice. Three list queries copy the same cursor loop.

After saving, a book should carry the row id that the database assigned. Every query and write should go through one column mapping. Read results and ordering must not change.

Today `insertBookInDb` builds a `ContentValues` and calls `db.insert`, then throws away the returned row id. The comment on the `id` field says so plainly: the id stays 0 for a book built from a Product, so update and delete need a book read from the database. Both `updateBookInDb` and `deleteBookInDb` filter on `"_id=" + id`.

A book built from a Product, inserted, and then given a new status and passed to `updateBookInDb` therefore runs an update with `_id=0`. That touches no row, and nothing tells the caller. The same applies to `deleteBookInDb` on that object. The only safe path is to call `findBook` again after every insert. That is an easy step to forget, and it adds a query for no reason.

The fix for the identity problem is small. `SQLiteDatabase.insert` already returns the new row id, or -1 on failure. I will keep that value in `this.id` whenever it is not -1, casting it to `int` to match the field.

If the insert fails, the id stays as it was. A book built from a Product still has 0 in that case, and update and delete keep matching no row, exactly as today. No exception is added; the platform call already reports failure only through the return value, and I don't want to change error behaviour here.

For example, take a book made from a Product with id "abc" and inserted into a table where SQLite assigns row 7. Under the present lines, `getId()` returns 0 afterwards, and `updateBookInDb` issues `_id=0`, changing nothing. Under the new lines, `getId()` returns 7, and the same update writes row 7. A book that came from `readAllBooks` already had its real id and behaves the same before and after.

The second weakness is duplication. `insertBookInDb` and `updateBookInDb` each list all fifteen data columns by hand, and `updateBookInDb` also puts `ID` into the values twice. When a column is added to the schema, both lists must be kept in step, and a miss would make insert and update silently disagree.

I will move the mapping into one private `toContentValues()` that leaves `_id` out. Insert lets SQLite assign `_id`, which is what the existing comment describes. Update matches on `_id` in the where clause, so writing the same value back into `_id` did nothing. Dropping it from the update values changes no stored data.

The booleans still go in as 1 or 0, and every other column is written from the same field as today. The stored format that the database helper created stays as it is.

On the read side, `readAllBooks`, `readBooksWithPreview` and `getBooksFromSubscription` each contain the same query-and-loop code. `findBook` is a variant of it that keeps only the first row. I will add a private static `queryBooks` helper that takes the selection, its arguments, the ORDER BY and a limit. It runs `db.query` on the shelf table with a null projection, builds a `ShelfBook` per row and closes the cursor.

Each public method keeps its own selection and ordering and passes them in. Ascending `order_index` stays for `readAllBooks`, and descending stays for preview and subscription books. The `is_preview = ?` argument is still "1" or "0", and `from_subscription = 1` stays inline. The comments about ordering stay beside the order strings they describe.

`findBook` will pass a limit of "1" and return the first element, or null when the list is empty. With ascending `order_index`, the lowest index still wins among duplicate identifiers, which is what its comment promises. The null-when-missing contract is unchanged, so callers that check for null keep working.

I considered a second path: leave insert alone and have callers re-read via `findBook` after inserting. That is worse. It costs a query each time, and it breaks when two rows share an identifier, because `findBook` returns the lowest `order_index`. That may not be the row just inserted, since new books get -1 and so may tie with older ones.

I also considered returning the row id from `insertBookInDb` instead of storing it. That would change the method's signature and still leave the object with a stale id. Storing it keeps `void`, so `book.insertBookInDb(db);` compiles as before.

Some comments have to be mended because they become false. The `id` field comment must say that insert now stores the assigned id. The javadoc on insert must describe the write-back and the failure case. The note in the cursor constructor must point at `queryBooks` as the query that passes a null projection, instead of "the queries above". The comment in `updateBookInDb` about an id of 0 updating no row remains true and stays, as does the matching one in `deleteBookInDb`, which I leave untouched.

The one change a caller can notice is that `getId()` returns the real row id after a successful insert instead of 0. The librarian code puts entries into a map keyed by `getId()`. That map is probably keyed by something other than a freshly inserted `ShelfBook`, but I still have to check it, because a map that relied on 0 would now see distinct keys.

A test should pin down several things. Inserting a book made from a Product should give a non-zero `getId()` equal to the `_id` that `findBook` returns for it. A later `updateBookInDb` on the same object should change the row, for example its read count. `deleteBookInDb` on it should leave `findBook` returning null.

The tests should also check that the read paths keep their order. `readAllBooks` should return -1 books before positive indexes, and `readBooksWithPreview` should return them last. Finally, every column, including `book_version` as a fraction like 1.5 and `preview_url`, should survive an insert-then-read round trip through the shared mapping.

@@ -38,8 +38,9 @@
     private static final String PREVIEW_URL = "preview_url";
 
     /**
-     * Row key from _id; it stays 0 for a book built from a Product, and insertBookInDb does not
-     * write it back, so update and delete need a book read from the database.
+     * Row key from _id. It is 0 for a book built from a Product until insertBookInDb stores the
+     * id SQLite assigns; update and delete match rows by it, so they need a book that was read
+     * from the database or inserted first.
      */
     int id;
     /** Current downloading status */
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Runs a query on the shelf table and builds a book from every row of the result.
+     *
+     * @param db database from which to read the data
+     * @param selection WHERE clause without the keyword, or null for all rows
+     * @param selectionArgs values for the ? placeholders in selection, or null
+     * @param orderBy ORDER BY clause without the keywords
+     * @param limit LIMIT clause without the keyword, or null for no limit
+     * @return book objects in result set order.
+     */
+    private static List<ShelfBook> queryBooks(SQLiteDatabase db, String selection,
+                                              String[] selectionArgs, String orderBy, String limit) {
+        List<ShelfBook> books = new ArrayList<ShelfBook>();
+        Cursor cursor = db.query(SHELF_TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
+        while(cursor.moveToNext()){
+            books.add(new ShelfBook(cursor));
+        }
+        cursor.close();
+        return books;
+    }
+
+    /**
      *
      * Reads all books that are in the Shelf
      *
@@ -88,21 +110,13 @@
      * @return book objects.
      */
     public static List<ShelfBook> readAllBooks(SQLiteDatabase db) {
-        List<ShelfBook> books = new ArrayList<ShelfBook>();
         // Books built from a Product get order_index -1 and so come before the preset books (1 to
         // 4); equal indexes come back in no set order.
         String orderBy = ORDER_INDEX +" ASC";
-        Cursor cursor = db.query(SHELF_TABLE, null, null, null, null, null, orderBy, null);
-        while(cursor.moveToNext()){
-            ShelfBook book = new ShelfBook(cursor);
-            books.add(book);
-        }
-        cursor.close();
-        return books;
+        return queryBooks(db, null, null, orderBy, null);
     }
 
     public static List<ShelfBook> readBooksWithPreview(SQLiteDatabase db, boolean preview) {
-        List<ShelfBook> books = new ArrayList<ShelfBook>();
         String selection = IS_PREVIEW+ " = ?";
         // Flags are stored as 1 or 0, and the NUMERIC column makes SQLite compare the string
         // argument as a number.
@@ -110,26 +124,13 @@
         String[] selectionArgs = new String[] {isPreview};
         // Descending here, unlike readAllBooks, so a -1 order_index comes last.
         String orderBy = ORDER_INDEX +" DESC";
-        Cursor cursor = db.query(SHELF_TABLE, null, selection, selectionArgs, null, null, orderBy, null);
-        while(cursor.moveToNext()){
-            ShelfBook book = new ShelfBook(cursor);
-            books.add(book);
-        }
-        cursor.close();
-        return books;
+        return queryBooks(db, selection, selectionArgs, orderBy, null);
     }
 
     public static List<ShelfBook> getBooksFromSubscription(SQLiteDatabase db) {
-        List<ShelfBook> books = new ArrayList<ShelfBook>();
         String selection = FROM_SUBSCRIPTION + " = 1";
         String orderBy = ORDER_INDEX +" DESC";
-        Cursor cursor = db.query(SHELF_TABLE, null, selection, null, null, null, orderBy, null);
-        while(cursor.moveToNext()){
-            ShelfBook book = new ShelfBook(cursor);
-            books.add(book);
-        }
-        cursor.close();
-        return books;
+        return queryBooks(db, selection, null, orderBy, null);
     }
 
     /**
@@ -140,63 +141,29 @@
      * @return book object, or null if no book found
      */
     public static ShelfBook findBook(SQLiteDatabase db, String identifier) {
-        ShelfBook book = null;
         String selection = IDENTIFIER+ " = ?";
         String[] selectionArgs = new String[] {identifier};
         // If several rows share the identifier, the one with the lowest order_index is returned.
         String orderBy = ORDER_INDEX +" ASC";
-        Cursor cursor = db.query(SHELF_TABLE, null, selection, selectionArgs, null, null, orderBy, null);
-        if (cursor.moveToNext()) {
-            book = new ShelfBook(cursor);
+        List<ShelfBook> books = queryBooks(db, selection, selectionArgs, orderBy, "1");
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Inserts this book as a new row; _id is left out so SQLite assigns it, and every boolean is
+     * stored as 1 or 0. The assigned row id is kept in {@link #id}, so this same object can be
+     * updated or deleted afterwards. If the insert fails, the id is left as it was.
+     */
+    public void insertBookInDb(SQLiteDatabase db) {
+        long rowId = db.insert(SHELF_TABLE, null, toContentValues());
+        if (rowId != -1) {
+            this.id = (int) rowId;
         }
-        cursor.close();
-        return book;
-    }
-
-    /**
-     * _id is left out so SQLite assigns it; every boolean is stored as 1 or 0.
-     */
-    public void insertBookInDb(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(STATUS, this.status);
-        values.put(IS_INCLUDED, this.isIncluded ? 1 : 0);
-        values.put(IS_PREVIEW, this.isPreview ? 1 : 0);
-        values.put(IS_FREE, this.isFree ? 1 : 0);
-        values.put(IS_INSTALLED, this.isInstalled ? 1 : 0);
-        values.put(FROM_SUBSCRIPTION, this.fromSubscription? 1 : 0);
-        values.put(READ_COUNT, this.readCount);
-        values.put(ORDER_INDEX, this.orderIndex);
-        values.put(TITLE, this.title);
-        values.put(IDENTIFIER, this.identifier);
-        values.put(ASSET_FILE_PATH, this.assetFilePath);
-        values.put(BOOK_VERSION, this.bookVersion);
-        values.put(IOS_VERSION, this.iosVersion);
-        values.put(LIBRARY_VERSION, this.libraryVersion);
-        values.put(PREVIEW_URL, this.previewUrl);
-        db.insert(SHELF_TABLE, null, values);
     }
 
     public void updateBookInDb(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put(ID, this.id);
-        values.put(STATUS, this.status);
-        values.put(IS_INCLUDED, this.isIncluded ? 1 : 0);
-        values.put(IS_PREVIEW, this.isPreview ? 1 : 0);
-        values.put(IS_FREE, this.isFree ? 1 : 0);
-        values.put(IS_INSTALLED, this.isInstalled ? 1 : 0);
-        values.put(FROM_SUBSCRIPTION, this.fromSubscription? 1 : 0);
-        values.put(READ_COUNT, this.readCount);
-        values.put(ORDER_INDEX, this.orderIndex);
-        values.put(TITLE, this.title);
-        values.put(IDENTIFIER, this.identifier);
-        values.put(ASSET_FILE_PATH, this.assetFilePath);
-        values.put(BOOK_VERSION, this.bookVersion);
-        values.put(IOS_VERSION, this.iosVersion);
-        values.put(LIBRARY_VERSION, this.libraryVersion);
-        values.put(PREVIEW_URL, this.previewUrl);
-        values.put(ID, this.id);
         // Rows are matched by id only, so a book whose id is still 0 updates no row.
-        db.update(SHELF_TABLE, values, "_id="+this.id, null);
+        db.update(SHELF_TABLE, toContentValues(), ID + "=" + this.id, null);
     }
 
     public void deleteBookInDb(SQLiteDatabase db) {
@@ -218,7 +185,7 @@
      * @param cursor to read from
      */
     private ShelfBook(Cursor cursor) {
-        // The queries above pass a null projection, so every column is present for these lookups.
+        // queryBooks passes a null projection, so every column is present for these lookups.
         this.id = cursor.getInt(cursor.getColumnIndex(ID));
         this.status = cursor.getInt(cursor.getColumnIndex(STATUS));
         // Any positive stored value reads as true, so flags written as 2 still count as set.
@@ -238,6 +205,32 @@
         this.libraryVersion = cursor.getInt(cursor.getColumnIndex(LIBRARY_VERSION));
         this.previewUrl = cursor.getString(cursor.getColumnIndex(PREVIEW_URL));
 
+    }
+
+    /**
+     * Builds the column values for this book, shared by insert and update so both write the same
+     * columns. _id is left out: SQLite assigns it on insert, and update matches rows by it.
+     *
+     * @return values for every MyShelf column except _id
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, this.status);
+        values.put(IS_INCLUDED, this.isIncluded ? 1 : 0);
+        values.put(IS_PREVIEW, this.isPreview ? 1 : 0);
+        values.put(IS_FREE, this.isFree ? 1 : 0);
+        values.put(IS_INSTALLED, this.isInstalled ? 1 : 0);
+        values.put(FROM_SUBSCRIPTION, this.fromSubscription? 1 : 0);
+        values.put(READ_COUNT, this.readCount);
+        values.put(ORDER_INDEX, this.orderIndex);
+        values.put(TITLE, this.title);
+        values.put(IDENTIFIER, this.identifier);
+        values.put(ASSET_FILE_PATH, this.assetFilePath);
+        values.put(BOOK_VERSION, this.bookVersion);
+        values.put(IOS_VERSION, this.iosVersion);
+        values.put(LIBRARY_VERSION, this.libraryVersion);
+        values.put(PREVIEW_URL, this.previewUrl);
+        return values;
     }
 
     /**
